When an existing alert rule is opened for editing and its details fail to load, the form stays blank but can still be filled in and saved. Saving then replaces the stored rule with whatever is on screen, so its text, duration and action are lost. The same can happen while loading is still running.

In edit mode, the fields should accept input only once the load has succeeded. After a failed load, pressing Save should fetch the rule again rather than send anything; during a load it should do nothing. Adding a rule, and a response without data, should work as now.

In edit mode, `onCreate` calls `loadAlert()` and then attaches a click listener to `btnSave` that always calls `save()`. Nothing connects the two. `loadAlert()` fills the four inputs when the response arrives, and its `catch` block only passes the exception to `ErrorDialogHelper.handleError`. After that the form looks like the one for a new rule, but `alertId` still returns the id of the stored rule.

That combination is what makes the failure harmful. The only check at the start of `save()` is `name.isEmpty()`, so one typed name is enough to get past it. The class comment says that save sends the values under the rule's id, which means the blank inputs go out as the new content of an existing rule. The user has no way to fetch the rule again from this screen, other than leaving it and opening it once more.

Take a stored rule with the name "Night speed", the text "Call driver", the duration "30" and the action switched on. The call to `getAlertDetail` throws, the user closes the error dialog, types "Night speed" and presses Save. Under the present lines `save()` runs with that name, while `rdEtText` and `rdDuration` are empty and `rdChkAction` is probably unchecked, so the text and the duration of the stored rule are overwritten with blanks. Under the new lines the name cannot be typed at all, because the fields are disabled. The press calls `loadAlert()` again, and if that call succeeds the form shows "Night speed", "Call driver", "30" and a checked action.

A second case is a slow load. If the user can reach the form while the request is running, a name such as "Day speed" typed early is replaced by "Night speed" when `rdEtAlertName.setText` runs, and an early press on Save sends a form that is only partly filled. I don't know whether `showLoading()` blocks touches, so I prefer that this screen does not depend on it. With the fields disabled and the press ignored during loading, neither can happen, and two loads cannot overlap either.

I need three states and not a single boolean, because a press on Save means something different in each: ignore it while loading, load again after a failure, and save when the form is ready. A private enum with a `when` over it makes these cases explicit, and two booleans would permit combinations that have no meaning. The initial value is `READY`, so a new rule, which never calls `loadAlert()`, goes straight to `save()` and its fields are never disabled.

Simply closing the screen after a failed load would also protect the stored rule, but it would probably take the error dialog away with it and force the user to start again from the list. Disabling the button would be just as safe, yet it would leave no way to retry. A separate retry button needs a layout change and a new text, whereas Save is already there and has nothing valid to send at that moment. The cost is that the button keeps its label while it reloads, which I accept because the disabled fields show that the form is not ready yet.

The order inside the coroutine matters. I enable the fields and set `READY` after the `setText` calls, still inside the `try`, so an exception while filling the form also ends in `LOAD_FAILED`. In the `catch` block I change only the state and leave the views alone, since they are already disabled from the start of the load. This matters because `catch (e: Exception)` also receives the cancellation when the activity is destroyed, and touching the binding at that point could be unsafe.

A response whose data is null is deliberately not treated as a failure. The existing comment says that it leaves the form blank rather than failing, so the form becomes ready in that case too and Save works as it does today. When the activity is recreated, it starts from `READY` again, and `onCreate` immediately begins a new load in edit mode, so there is no state to store in the bundle. `AddAlertOverviewFragment` opens the screen with a plain `Intent`, and nothing about the extras changes for it.

`AlertRulesTest` already builds the activity with Robolectric, so the new behaviour can be tested there. A test should make `getAlertDetail` throw, press `btnSave`, and check that `saveAlert` is not called and that the detail is requested a second time. It should then let the second request succeed and check that the fields are filled and enabled, and that the next press saves. Further cases should cover a press during a pending load, a response with null data, and a new rule that saves on the first press.

@@ -18,7 +18,8 @@
 /**
  * The alert rule form, in its plainest form: name, text, duration and action. In edit mode
  * (alertId, isEditMode) the rule is loaded first; save sends the values under the rule's id (none
- * for a new rule) and closes the screen with RESULT_OK.
+ * for a new rule) and closes the screen with RESULT_OK. Until the rule is loaded the fields are
+ * disabled and nothing is sent; after a failed load the save button fetches the rule again.
  */
 class AddAlertActivity : BaseActivity<AddAlertBinding>(AddAlertActivityBindingInflater) {
 
@@ -28,6 +29,15 @@
      */
     private val alertId: String? get() = intent.getStringExtra("alertId")
 
+    /** How far the form is with the rule it edits. Only a READY form may be saved. */
+    private enum class FormState { LOADING, LOAD_FAILED, READY }
+
+    /**
+     * A new rule has nothing to load, so its form is ready from the start; loadAlert moves the
+     * state on in edit mode.
+     */
+    private var formState = FormState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -36,29 +46,56 @@
         if (intent.getBooleanExtra("isEditMode", false)) {
             loadAlert()
         }
-        findViewById<Button>(R.id.btnSave)!!.setOnClickListener { save() }
+        findViewById<Button>(R.id.btnSave)!!.setOnClickListener { onSaveClicked() }
     }
 
     private fun loadAlert() {
+        formState = FormState.LOADING
+        setFieldsEnabled(false)
         showLoading()
         // The coroutine is bound to the activity's lifecycle, so it ends if the screen is
         // destroyed.
         lifecycleScope.launch {
             try {
                 val alert = getApiService().getAlertDetail(helper.userId, alertId).data
-                // A response with no data leaves the form blank rather than failing.
+                // A response with no data leaves the form blank rather than failing; the form
+                // still becomes ready.
                 if (alert != null) {
                     binding.rdEtAlertName.setText(alert.alertName)
                     binding.rdEtText.setText(alert.alertText)
                     binding.rdDuration.setText(alert.duration)
                     binding.rdChkAction.isChecked = alert.isAction
                 }
+                setFieldsEnabled(true)
+                formState = FormState.READY
             } catch (e: Exception) {
+                // The fields stay disabled, so a blank form cannot replace the stored rule.
+                formState = FormState.LOAD_FAILED
                 // Any failure of the call goes to the shared error dialog; hideLoading still runs
                 // after it.
                 ErrorDialogHelper.handleError(Resource.Error(e), this@AddAlertActivity)
             }
             hideLoading()
+        }
+    }
+
+    /** Opens or closes all inputs of the form together. */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.rdEtAlertName.isEnabled = enabled
+        binding.rdEtText.isEnabled = enabled
+        binding.rdDuration.isEnabled = enabled
+        binding.rdChkAction.isEnabled = enabled
+    }
+
+    /**
+     * Saves a form that is ready. After a failed load the press fetches the rule again instead,
+     * and while a load is running it does nothing.
+     */
+    private fun onSaveClicked() {
+        when (formState) {
+            FormState.LOADING -> Unit
+            FormState.LOAD_FAILED -> loadAlert()
+            FormState.READY -> save()
         }
     }
 
